The tipping information sheet shows its whole explanation as one run of text. When that text contains several paragraphs or a list, gaps depend on how many blank lines it has, wrapped list lines fall back under their marker, and a screen reader gets everything as one element.

Please lay the text out as separate paragraphs and bullet points with even spacing. Lines starting with "- " or "• " should appear as bullets with the same marker and an aligned indent. Single line breaks inside a paragraph must survive, plain one-paragraph text should look as it does today, and blank text should leave the body empty.

The body of the sheet is a single `item` holding a single `Text`. That `Text` receives the result of `displayCustomerDetails.displayTipping.tipInfoText.asString()` exactly as it arrives, with `textPrimary` and `bodyText` applied to all of it. Nothing between the tipping data and the `Text` looks at the shape of the string, so any structure in it survives only as literal newlines and literal marker characters.

That is fine for one short sentence, but it works badly for a longer explanation. A blank line becomes a full empty line of body text, and two blank lines double the gap. A list line such as "- You choose the amount" wraps back to the left edge under its dash, because `Text` has no notion of a hanging indent here. For accessibility, one `Text` is one semantics node, so a screen reader user cannot move through the explanation paragraph by paragraph. I don't know how often the supplied text has this structure, but the sheet exists to explain something, so more than one paragraph is probably a normal case.

I split the work into a plain function, `parseTippingInfo`, which turns the string into a list of `TippingInfoBlock` values, and a composable, `TippingInfoBody`, which draws them. Keeping the parsing free of Compose means that its rules can be checked with ordinary unit tests, which is why the function and its data class are `internal` while the composable stays private. The parse result is wrapped in `remember(text)`, so recomposition with the same string does not scan it again.

The obvious alternative is to emit one `item` per block, since `content` already uses `item`. I decide against it for two reasons. The number of items would depend on the resolved string, so `asString()` would have to move out of the item and run before the list is described. The gap between blocks would also depend on whatever spacing the modal applies between items, which I would have to check. A `Column` inside the existing `item` keeps the string resolution where it is and lets this code own the 8.dp spacing. The explanation should be short enough that composing its blocks lazily brings no real benefit.

Another option is an `AnnotatedString` with paragraph styles and a text indent. It could produce the hanging indent, but everything would still be one `Text`, so it would not give each paragraph its own element for screen readers. A `Row` with the marker in one `Text` and the content in another gives the indent directly, because wrapped lines stay inside the second `Text`. The drawn marker is decorative, so I clear its semantics; otherwise a screen reader could stop on a lone "•" before every point.

Take the input "Tips go to couriers.\n\nHow it works:\n- You choose the amount\n- You can change it later". Today this is one `Text` with five lines, one of them empty, and both dashes are shown as typed. With the new parsing it becomes four blocks: the paragraph "Tips go to couriers.", the paragraph "How it works:", and two bullet points, "You choose the amount" and "You can change it later". All four are separated by the same 8.dp, and both points are drawn with "•". By contrast, "Every tip goes to your courier.\nThank you!" has no blank line and no marker, so it stays one paragraph with its newline intact, and its `Text` gets the same string, colour and style as now.

The marker rule needs care. I require a space after the dash or bullet, so a line starting with "-5" stays ordinary text. I leave out the asterisk on purpose, because a line beginning with "* " may well be a footnote. A lone "-" is trimmed before the comparison, does not match "- ", and therefore remains visible as a paragraph instead of turning into an empty point.

Some other inputs behave in ways worth stating. A line that directly follows a bullet without its own marker starts a new paragraph; guessing that it continues the bullet would swallow real paragraphs. Indented markers are accepted, but nested lists come out flat. Blank text yields no blocks, so the body is empty, whereas today's `Text` still takes up the height of one line. `lines()` also handles Windows line endings, so they need no special case.

Tests should pin down `parseTippingInfo` first: the two examples above, several blank lines in a row giving a single break, both markers producing the same kind of block, "-5" staying a paragraph, and an empty string giving an empty list. A Compose UI test could then confirm that two paragraphs appear as two separate text nodes and that a bullet's marker is absent from the semantics tree. The comments that describe the body text and the use of `asString()` also need to change, because the string now goes to `TippingInfoBody` rather than straight to `Text`.

@@ -1,18 +1,25 @@
 /*
  * Shows tipping information in a modal bottom sheet. The sheet has a close button, a courier
  * illustration, a fixed title from string resources and one footer button. The body text comes
- * from the tipping data inside DisplayCustomerDetails. The footer button and dismissal both run
+ * from the tipping data inside DisplayCustomerDetails and is laid out as paragraphs and bullet
+ * points. The footer button and dismissal both run
  * onButtonClick, so callers handle both exits in one lambda.
  */
 package com.renvalio.checkout.customerdetails.view.composable.bottomsheets
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import app.checkout.DisplayCustomerDetails
 import app.linkify.asString
 import app.resources5.PieImageIds
@@ -56,17 +63,60 @@
         modifier = modifier,
         content = {
             item {
-                // asString() turns tipInfoText into the String that Text needs, and this happens
-                // during composition.
-                Text(
+                // asString() turns tipInfoText into the String that TippingInfoBody needs, and this
+                // happens during composition.
+                TippingInfoBody(
                     text = displayCustomerDetails.displayTipping.tipInfoText
                         .asString(),
-                    color = JetThemeValues.colors.textPrimary,
-                    style = JetThemeValues.typography.bodyText,
                 )
             }
         },
     )
+}
+
+// One block of the tipping text: a paragraph, or a bullet point without its marker.
+internal data class TippingInfoBlock(val text: String, val isBulletPoint: Boolean)
+
+// Blank lines separate paragraphs, and a line starting with "- " or "• " is a bullet point.
+// Single line breaks inside a paragraph are kept.
+internal fun parseTippingInfo(text: String): List<TippingInfoBlock> {
+    val blocks = mutableListOf<TippingInfoBlock>()
+    var continuesParagraph = false
+    for (line in text.lines()) {
+        val content = line.trim()
+        val marker = listOf("- ", "• ").firstOrNull { content.startsWith(it) }
+        when {
+            content.isEmpty() -> Unit
+            marker != null -> {
+                blocks.add(TippingInfoBlock(content.removePrefix(marker).trim(), isBulletPoint = true))
+            }
+            continuesParagraph -> {
+                val paragraph = blocks.removeAt(blocks.lastIndex)
+                blocks.add(paragraph.copy(text = paragraph.text + "\n" + line))
+            }
+            else -> blocks.add(TippingInfoBlock(line, isBulletPoint = false))
+        }
+        continuesParagraph = content.isNotEmpty() && marker == null
+    }
+    return blocks
+}
+
+@Composable
+private fun TippingInfoBody(text: String) {
+    val blocks = remember(text) { parseTippingInfo(text) }
+    val color = JetThemeValues.colors.textPrimary
+    val style = JetThemeValues.typography.bodyText
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        blocks.forEach { block ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (block.isBulletPoint) {
+                    // The marker is decorative, so screen readers skip it.
+                    Text("•", Modifier.clearAndSetSemantics { }, color = color, style = style)
+                }
+                Text(text = block.text, color = color, style = style)
+            }
+        }
+    }
 }
 
 /**
